The futures trade page helpers can read the texts of the latest dialog, but they cannot act on it. A test that meets a confirmation such as the withdraw prompt cannot tap its button here. Tests need a step that presses a named button in the showing dialog, and that fails clearly when there is no such dialog or button.

Right now `dialog()` takes `ShadowDialog.getLatestDialog()`. It returns "" when that dialog is null or no longer showing. Otherwise it returns the dialog's texts joined by blanks. That is enough to wait for a prompt like "撤单结果:是否撤单? 委托号：…" or "委托成功", but it gives a test no way to answer it. Each test would have to repeat the lookup of the latest dialog, walk its decor view and click a button itself. Since the class already owns both the dialog lookup and `find`, the answering step belongs next to `dialog()`.

I want to reuse `find` on the dialog's decor view instead of reaching for `AlertDialog.getButton`. The app's dialogs may be custom layouts rather than stock AlertDialogs. `find` matches any shown TextView by its text, and a Button is a TextView, so a caption like "确定" is found either way. After the click I give the looper a turn with `AppRun.idle(200)`, as `later` does. The dismissal and whatever the button posts then run before the test checks the next state.

Edge cases matter. If no dialog is showing, I fail the test with an assertion rather than a NullPointerException. This matches how `login` reports its wait through `assertTrue`. If the dialog shows but has no control with that text, the failure message includes `dialog()`'s joined texts, so the reader sees what was actually on screen. Under today's code, with the withdraw prompt showing, a test has nothing in this class to call to confirm it. With the new step, `answer("确定")` clicks the control whose text is exactly "确定" and idles. When the dialog has already been dismissed, `dialog()` gives "" and the new step fails with "no dialog" instead of clicking a stale window.

The header comment lists the helpers that act on the view tree, so it has to name the new step too. Nothing existing changes: `dialog()` keeps its results, and callers of `find`, `row` and `type` are untouched. A test should pin down that after answering the withdraw prompt, `dialog()` moves on to "撤单成功！".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive the futures trade page in Robolectric job tests. login starts the app
  * and waits until the trade view has loaded, more walks the 更多 menu, and later advances the main
- * looper's clock. find, type, dialog and row read or act on the view tree. The class keeps no
+ * looper's clock. find, type, dialog, answer and row read or act on the view tree. The class keeps no
  * state of its own: the UiManager singleton and Robolectric's shadows carry the state from one
  * call to the next, and every wait goes through AppRun's polling or idleFor, never through real
  * sleeping.
@@ -128,6 +128,19 @@
         return d == null || !d.isShowing() ? "" : String.join(" ", AppRun.texts(d.getWindow().getDecorView()));
     }
 
+    /** Taps the control of the dialog the app shows last whose text is the given one, e.g. "确定". */
+    public static void answer(String button) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog counts as none, as in dialog(), so a stale window is never clicked.
+        assertTrue("no dialog", d != null && d.isShowing());
+        // find matches shown TextViews by text, and buttons are TextViews, so custom layouts work too.
+        View control = find(d.getWindow().getDecorView(), button);
+        assertTrue("no " + button + " in: " + dialog(), control != null);
+        control.performClick();
+        // Gives the dismissal and whatever the button posts a turn before the test reads on.
+        AppRun.idle(200);
+    }
+
     /** The texts of the row of a list that starts with the given contract, or null. */
     public static List<String> row(ListView list, String code) {
         // Only child views are scanned, that is, rows currently laid out; a contract scrolled out
